The font screen test only ever turns things on. It enables the custom-font switch on the themes screen and the text-shadow switch on the font screen, then checks what appears and what is stored. Nothing covers the reverse. Nobody checks that switching shadow off hides its options again and clears the stored flag. Nobody checks that the themes screen still shows custom fonts as on after the user comes back from the font screen. Nobody checks that switching custom fonts off hides the font row and clears the setting. A one-way regression would pass unnoticed.

The single test in this class builds MainActivity and opens the themes screen through the drawer menu. It taps the custom-font switch, follows the font row to the font screen and makes picks in four dropdowns. It then asserts on preferences and on the preview text. Every toggle in it moves in one direction, from off to on. The assertions are `isCustomFontEnabled` becoming true, the font row going from `View.GONE` to `View.VISIBLE`, the shadow switch starting unchecked, `isTextShadowEnabled` becoming true and `recurringOptionsLayout` becoming visible.

These switches are what the user flips to back out of a choice, so the off direction deserves the same coverage. Suppose the shadow listener only reveals the options layout and never hides it. Or it stores true on check and ignores an uncheck. The current test would still pass. The same holds for the themes screen. The test never goes back to it after visiting the font screen, so a themes fragment that rebuilds its view and forgets to restore the switch or the row visibility from the stored setting goes unchecked. So I want a second test that walks the same route, then undoes each choice and checks that the screen and the stored settings follow.

The first few steps of that route are the same in both tests. The drawer menu action, the looper idle that lets the navigation run, and the cast of the current fragment to `DailyPositiveThemesFragment` to reach its `binding` are currently inline in the first test. I am moving them into a small static helper, `openThemes`, that returns the themes binding. The existing comment about idling moves into the helper's javadoc, so it stays true. The first test then calls the helper and behaves exactly as before. It does the same calls in the same order and makes the same assertions. I keep the fully qualified `app.ui.binding.ThemesBindingBase` form the file already uses rather than adding an import. The file already imports `org.junit.Assert.*`, so the `assertNotEquals` I need comes with no new import.

I also considered a helper that goes all the way to the font screen. That would hide the custom-font tap and the row tap, and those are the steps the first test asserts on one by one. So the shared part stops at the themes screen, and each test does the rest of the route itself.

The new test taps the custom-font switch and then the font row. It idles and checks that the NavController sits on `R.id.nav_set_font`, as the first test does, then takes the font fragment's root view. Before touching the shadow switch it records the current visibility of `recurringOptionsLayout`. The first test asserts only that the layout is `VISIBLE` after the switch is on. It never pins down what "hidden" means, and the layout could start as `GONE` or `INVISIBLE`. So I assert only that the starting value is not `VISIBLE`, and later I require the layout to return to exactly that recorded value. That way the test does not guess between `GONE` and `INVISIBLE`, yet it still fails if switching off leaves the layout showing or changes it to some other state.

Then it taps the shadow switch on and idles. It checks that the switch is checked, the layout is visible and `isTextShadowEnabled` is true. A second tap and idle should give the reverse: switch unchecked, layout back at the recorded value, `isTextShadowEnabled` false. For example, take a layout that starts at `View.GONE`, which is 8. Today the test only ever reads it after the first tap, where it must be `View.VISIBLE`, 0. With the new case it must read 8, then 0, then 8 again. A listener that never hides the layout would leave 0 after the second tap, and the test would fail on that.

Next the test goes back with `nc.popBackStack()` and idles. The themes fragment's view is probably recreated when it returns from the back stack, so the binding taken earlier may point at a detached view. I therefore fetch `binding` again from `current(main)`. Before that, I assert that `current(main)` is a `DailyPositiveThemesFragment`. I deliberately avoid comparing the destination id with `R.id.nav_theme`. That id is used here only as a menu item id, and whether it is also the graph destination id still has to be checked. The type check confirms the same fact without that assumption.

On the restored themes screen the custom-font switch must be checked and `changeFontLayout` must be `VISIBLE`. Both follow from the stored setting that the earlier tap turned on. Tapping the switch once more must make `isCustomFontEnabled` false and put the row back to `View.GONE`. I can assert `GONE` exactly here, because the first test already establishes `GONE` as the row's visibility when custom fonts are off.

One edge case: `tap` is a shared helper, and I use it the same way the first test does, on the switch directly. After taps that may trigger navigation or view changes, I idle the main looper before asserting, following the pattern the header comment describes. The first test does not idle between the custom-font tap and its visibility assertion, so I copy that on the themes screen and do not add an idle there.

The header comment at the top describes a single flow, so it would become incomplete. I am extending it with a sentence on the second test: it switches shadow and custom fonts back off and checks that the options layout, the font row and the stored flags return to their off state, including after returning to the themes screen. I am also updating the class javadoc to say the screen is exercised both ways. No production code changes, and the first test keeps every check it has today.

@@ -2,8 +2,10 @@
  * Opens the real MainActivity, goes through the drawer to the themes screen, turns on the
  * custom-font switch so the font row appears, and follows that row to the font screen. There it
  * picks entries in the family, colour, size and shadow-colour dropdowns. It then checks both the
- * stored preferences and the preview text. Each step idles the main looper so that queued
- * navigation and view work finish before the next lookup or assertion.
+ * stored preferences and the preview text. A second test switches the text shadow and then the
+ * custom font back off, checking that the options layout, the font row and the stored flags return
+ * to their off state, including after navigating back to the themes screen. Each step idles the
+ * main looper so that queued navigation and view work finish before the next lookup or assertion.
  */
 package com.syvonix.dailypositivefocus.ui.themes;
 
@@ -36,7 +38,10 @@
 
 import app.util2.ApplicationSettingsKt;
 
-/** The font screen, reached from the themes screen's custom-font switch and font row. */
+/**
+ * The font screen, reached from the themes screen's custom-font switch and font row, with its
+ * switches exercised both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FontScreenTest {
@@ -57,14 +62,21 @@
         dropdown.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /**
+     * Opens the themes screen from the drawer and returns its binding. The looper is idled so the
+     * menu action's navigation runs before the themes fragment is looked up.
+     */
+    private static app.ui.binding.ThemesBindingBase openThemes(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_theme, 0);
+        ShadowLooper.idleMainLooper();
+        return ((DailyPositiveThemesFragment) current(main)).binding;
+    }
+
     @Test
     public void fontSettingsSavedAndPreviewFollows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nc = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_theme, 0);
-        // Lets the menu action's navigation run before the themes fragment is looked up.
-        ShadowLooper.idleMainLooper();
-        app.ui.binding.ThemesBindingBase themes = ((DailyPositiveThemesFragment) current(main)).binding;
+        app.ui.binding.ThemesBindingBase themes = openThemes(main);
 
         View fontRow = themes.changeFontLayout;
         assertEquals(View.GONE, fontRow.getVisibility());
@@ -106,4 +118,43 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 58f, main.getResources().getDisplayMetrics()), preview.getTextSize(), 0.5f);
         assertEquals(Color.BLUE, preview.getShadowColor());
     }
+
+    @Test
+    public void switchingOffHidesOptionsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nc = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
+        app.ui.binding.ThemesBindingBase themes = openThemes(main);
+        tap(themes.useCustomFontSwitch);
+        tap(themes.changeFontLayout);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_set_font, nc.getCurrentDestination().getId());
+        View root = current(main).requireView();
+
+        // Whatever hidden state the options layout starts in is the state it has to return to.
+        View options = root.findViewById(R.id.recurringOptionsLayout);
+        int hidden = options.getVisibility();
+        assertNotEquals(View.VISIBLE, hidden);
+        CompoundButton shadow = root.findViewById(R.id.recurringSwitch);
+        tap(shadow);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadow.isChecked());
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertTrue(ApplicationSettingsKt.isTextShadowEnabled(main));
+        tap(shadow);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadow.isChecked());
+        assertEquals(hidden, options.getVisibility());
+        assertFalse(ApplicationSettingsKt.isTextShadowEnabled(main));
+
+        // The themes screen's view is probably rebuilt on the way back, so its binding is fetched again.
+        nc.popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof DailyPositiveThemesFragment);
+        themes = ((DailyPositiveThemesFragment) current(main)).binding;
+        assertTrue(themes.useCustomFontSwitch.isChecked());
+        assertEquals(View.VISIBLE, themes.changeFontLayout.getVisibility());
+        tap(themes.useCustomFontSwitch);
+        assertFalse(ApplicationSettingsKt.isCustomFontEnabled(main));
+        assertEquals(View.GONE, themes.changeFontLayout.getVisibility());
+    }
 }
